The category adapter can mark one row as selected, but nothing outside it can find out what is selected. There is no way to read the current selection back, and no way to be told when it changes. The isInitial argument of selectItem is accepted and then ignored. Screens that react to a category choice therefore have to track the position themselves, separately from the flags the adapter keeps.

The adapter should report the selected position, model and id. For the id, "nothing selected" must stay distinct from the -1 used by indent rows. It should also notify an optional listener after each selectItem call, passing the isInitial value through.

The adapter keeps its selection in the models themselves. selectItem walks every entry in summaries, sets bSelected to true on the entry whose index equals position, and sets it to false on every other entry. It then calls notifyDataSetChanged so the rows redraw, with the selected title red and its arrow showing. That is the whole selection model. The state lives in the flags, and the only way in is selectItem.

The gap is on the way out. Once selectItem has run, a caller who wants to know which category is current has to scan the list and read bSelected on each model. The other choice is to have remembered the position it passed in. Both are awkward. The adapter already owns the list and already decides which single entry is flagged, so it is the natural place to answer that question.

The isInitial parameter points at the second half of the need. selectItem takes a boolean that says whether a selection is the first one made while the screen is set up or a later one. The body never reads it. That parameter only makes sense if something downstream reacts differently to the two cases, for example loading content for a user tap but not for the default selection. Nothing can receive the value today, so it is dead weight for every caller.

I want two small additions that rest on what the adapter already does. The first is read accessors: the selected position, the selected model and the selected id. The second is an optional listener, declared as a public nested interface of the adapter. selectItem calls it after it has updated the flags and requested a redraw. The listener gets the resulting position, the model at that position, and the isInitial value exactly as passed.

For the accessors, I could keep a separate selectedPosition field that selectItem updates. I prefer to scan the flags. The flags are the real state that getView reads. The models arrive from outside in the constructor's list, and they may already carry bSelected = true before selectItem is ever called. A cached field would disagree with what is drawn in that case. Scanning also survives the caller mutating the shared list. getSelectedPosition returns the index of the first flagged entry, or -1 when none is flagged. selectItem never flags more than one entry, so "first" only matters for lists that were handed in with several flags already set, and the rule is then at least predictable.

getSelectedItem builds on that and returns the model or null. getSelectedItemId needs more care. The obvious "none" value would be -1, but getView treats a model whose id is -1 as an indent row. getItemId passes that same -1 straight through to callers. selectItem does not refuse an indent row, so an indent row can be selected, and its id would then be indistinguishable from "nothing selected". I use AdapterView.INVALID_ROW_ID instead. It is the platform's own sentinel for "no row", and it cannot collide with the -1 marker. That constant needs an import of android.widget.AdapterView, which sits next to the BaseAdapter import already there.

For the listener, selectItem records the index it flags while it loops, starting from -1. If position is outside the list, for example 5 in a list of three, or negative, no index matches. Every flag is cleared, and the recorded index stays -1. The listener then receives position -1 and a null model, which mirrors getSelectedPosition and getSelectedItem for the same state. I keep the loop's existing if and else-if shape and only add the assignment in the branch that sets the flag. The flag updates stay exactly as they are.

The listener is called after notifyDataSetChanged, not before. By the time it runs, the flags are final and a redraw has been requested, so a listener that calls getSelectedPosition or reads the models sees the same state the list is about to show. The listener is called on every selectItem call, even when the same position is selected again. Filtering out repeats would quietly swallow an isInitial = true call that happens to pick the position already flagged in the data, which is exactly the case callers most likely want to see. I state this in the javadoc on selectItem, so nobody expects change-only notification.

One edge case I accept rather than guard: a listener that calls selectItem again from inside onCategorySelected recurses. That is the same contract as most platform listeners. Adding a re-entrancy guard would be behaviour nobody asked for. With no listener registered, the field is null and selectItem behaves exactly as today, setting flags and calling notifyDataSetChanged.

Some things stay as they are. Nothing changes in how getView draws rows, including an indent row that happens to be selected and therefore shows its arrow. Nothing changes in getItemId, in the constructor, or in what selectItem does to the flags. Existing calls to selectItem(boolean, int) compile and behave the same. The only difference a caller can observe is the optional callback and the new getters.

The comments have to follow. The class header describes the adapter's selection behaviour, so I extend it to mention reading the selection back and the listener hearing every selectItem call along with isInitial. The selectItem javadoc already says what happens to the flags and that notifyDataSetChanged redraws the rows. I add that the listener is told the resulting position and the isInitial value. The new interface gets a javadoc stating that -1 and null mean nothing is selected.

Two examples make the behaviour concrete. Take a list of three models with ids 10, -1 and 12, none flagged. Today, selectItem(true, 2) leaves the flags false, false, true, requests a redraw and ignores the true. Afterwards, getSelectedPosition returns 2, getSelectedItem returns the third model, getSelectedItemId returns 12, and a registered listener receives 2, that model and true. In the second example, selectItem(false, 5) on the same list clears all three flags as it does today. Afterwards, the listener receives -1, null and false. getSelectedPosition returns -1, and getSelectedItemId returns AdapterView.INVALID_ROW_ID rather than -1. If selectItem(false, 1) had been called instead, getSelectedItemId would return -1, the indent row's real id, and that is now distinguishable from "none".

A test should pin down several things. The listener fires once per selectItem call, with the passed isInitial, including on a repeat of the same position. An out-of-range position yields -1 and null in both the callback and the getters. getSelectedPosition reflects bSelected flags that were set on the models before any selectItem call. getSelectedItemId returns -1 for a selected indent row and INVALID_ROW_ID when nothing is selected. Finally, selectItem with no listener registered still just updates flags and redraws.

@@ -3,7 +3,10 @@
  * colours it through SkinEngine. Selection is kept in each model's bSelected flag: selectItem sets
  * the flag on exactly one position and refreshes, and getView then turns that row's title red and
  * shows its arrow. A row whose id is -1 is drawn with a transparent background, and its title is
- * replaced by a run of wide spaces whose length is indentCount.
+ * replaced by a run of wide spaces whose length is indentCount. The current selection can be read
+ * back with getSelectedPosition, getSelectedItem and getSelectedItemId, and a listener registered
+ * through setOnCategorySelectedListener hears about every selectItem call, including whether it
+ * was the initial one.
  */
 package com.velmefen.seeyou.ui.activity.community.block_category;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,16 @@
 import java.util.List;
 
 public class CirclecategoryAdater extends BaseAdapter {
+    /**
+     * Receives the outcome of every selectItem call. position is the selected index, or -1 when
+     * the position given to selectItem was outside the list and nothing is selected; model is then
+     * null. isInitial is passed through unchanged from selectItem so callers can tell the first
+     * selection made while setting up the list apart from a later one.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, CirclecategorySummaryModel model, boolean isInitial);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List<CirclecategorySummaryModel> summaries;
@@ -31,6 +45,10 @@
      * can be changed with setIndentCount.
      */
     private int indentCount = 2;
+    /**
+     * Optional listener told about each selectItem call; null means nobody is listening.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
 
 
     public CirclecategoryAdater(Context context,
@@ -136,20 +154,36 @@
     /**
      * Sets bSelected only on the entry at position and clears it on all others; a position outside
      * the list clears every flag. notifyDataSetChanged then redraws the rows with the new colours.
+     * Afterwards the registered listener, if any, is told which position ended up selected (-1 for
+     * none) together with isInitial. It is told on every call, even when the same position is
+     * selected again.
      */
     public void selectItem(boolean isInitial, int position) {
+        int selected = -1;
         for (int i = 0; i < summaries.size(); i++) {
             if (i != position) {
                 this.summaries.get(i).bSelected = false;
             } else if (i == position) {
                 this.summaries.get(i).bSelected = true;
+                selected = i;
             }
         }
         notifyDataSetChanged();
+        if (onCategorySelectedListener != null) {
+            CirclecategorySummaryModel model = selected == -1 ? null : this.summaries.get(selected);
+            onCategorySelectedListener.onCategorySelected(selected, model, isInitial);
+        }
     }
 
     public void setIndentCount(int indentCount) {
         this.indentCount = indentCount;
+    }
+
+    /**
+     * Registers the listener told about each selectItem call; pass null to stop listening.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     /**
@@ -163,4 +197,35 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Index of the first entry whose bSelected flag is set, or -1 when none is. Reads the flags
+     * themselves, so it also reflects flags set on the models before they reached the adapter.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < summaries.size(); i++) {
+            if (this.summaries.get(i).bSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected model, or null when nothing is selected.
+     */
+    public CirclecategorySummaryModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : this.summaries.get(position);
+    }
+
+    /**
+     * The id of the selected model, or AdapterView.INVALID_ROW_ID when nothing is selected. -1 is
+     * not used for "none" because it is the id that marks indent rows, which can themselves be
+     * selected.
+     */
+    public long getSelectedItemId() {
+        CirclecategorySummaryModel model = getSelectedItem();
+        return model == null ? AdapterView.INVALID_ROW_ID : model.id;
+    }
 }
